The ANR lookup returns the first not-responding entry it finds, whichever process that entry belongs to. An app that watches itself for ANRs can therefore be handed the record of a different process, while its own record, further down the list or still to come, is never reached. Callers need a way to wait for an ANR of the current process only, with entries for other processes passed over instead of ending the wait. The existing lookup must keep its signature and its results, since some callers may want an ANR from any process.

The poll in getAnrStateInfo walks the list of processes in an error state and tests one thing per entry, namely whether proc.condition equals NOT_RESPONDING. The first entry that passes is returned on the spot. Nothing in that test looks at who the entry belongs to, so the answer is "some process is not responding", not "this process is not responding".

That matters because the list is not about the caller alone. The platform describes it as the processes currently in an error condition, and an app that runs more than one process can at least have its own siblings in it. Which foreign entries appear probably varies with the platform version, so I don't want to rely on the list being narrow.

Take a list with two not-responding entries, pid 4100 first and pid 4242 second, and suppose the caller runs as 4242. The present test accepts 4100 and returns it, and 4242 is never examined. A caller that attaches this record to its own report describes the wrong process. With the new lookup, 4100 fails the pid comparison, the loop moves on, and 4242 is returned. The existing lookup still gives 4100 for the same list, as it does today.

A second case shows why the poll itself has to know the target. Let the list hold 4242 with a crashed condition and 4100 not responding. Today the result is 4100. For the current process neither entry qualifies: the first has the wrong condition, the second the wrong pid. The right thing is then to keep waiting, because the record for 4242 may turn up at a later check.

This is also why filtering in the caller is no good substitute. A caller could compare the pid of the returned record with its own and discard a mismatch, but by then the wait has already ended on the foreign entry. Calling again would most likely meet the same entry at the head of the list while that process stays stuck. The selection belongs inside the loop.

I match on pid and not on process name. The entry carries a pid, and android.os.Process.myPid() gives the current one directly, without a context or a service call. The class can find the current process's name, but as its header says, it does so by matching the pid in the running list, so going through the name would be a detour back to the same number. The platform documents a pid of 0 in an entry as meaning there is none, and that can never equal the pid of a running caller, so such entries are simply passed over.

For the shape of the code, I move the existing body into a private pollAnrStateInfo that takes a pid as well, and let two public methods call it. getAnrStateInfo keeps its signature and passes ANY_PID; getCurrentAnrStateInfo passes the current pid. Copying the loop would be the quicker route, but then the waiting and the error handling would exist twice and could drift apart. ANY_PID is -1, which no real process has, and it stays private because no caller needs to supply it. I leave out a public variant for arbitrary pids: the need here is an app watching itself, and such a variant can be added later without disturbing anything.

The condition and the pid comparison go together into a small helper, isAnrOf. It rejects anything that is not NOT_RESPONDING first, then accepts if the wanted pid is ANY_PID or equals the entry's pid. With ANY_PID the second step is always true, so the old lookup reduces to exactly the old test and still returns the first match in list order.

Everything around the test is shared. A null context still gives null, for both lookups. The calling thread is blocked as before, sleeping 500 ms between checks as the header says, so the new method is no more suited to the main thread than the old one. One difference in feel is worth stating in its Javadoc: since foreign entries no longer end the wait, the new lookup can block for the full timeout while another process is already listed as not responding. The error log keeps its text, "getAnrStateInfo error", for both entry points; a separate message would change output for little gain.

The comments need care as well. The header speaks of polling for a process in the not-responding state, which should now say that the poll can cover any listed process or only the current one. The Javadoc of getAnrStateInfo should state plainly that it does not distinguish between processes, because that is the trap, and should point to the narrower lookup. The comment above the test has to mention the wanted process.

A test should fake the activity manager and pin down four things: a foreign entry ahead of the own one, where the two lookups must differ; a foreign entry alone, where the new lookup ends in null and the old one returns it; an own entry that appears only at a later check, after a foreign one was already listed; and an own entry that is crashed but not stuck, which neither lookup may return.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the current Android process: destroying a child Process while discarding errors,
  * finding this process's name by matching its pid in the activity manager's running list, and
- * polling for a process in the not-responding state. The ANR poll blocks the calling thread,
+ * polling for a process in the not-responding state, which can be any listed process or only the
+ * current one. The ANR poll blocks the calling thread,
  * sleeping 500 ms between checks, and reports failures through Logging's error log, which is
  * written whether or not debug logging is on.
  */
@@ -16,6 +17,11 @@
 public class ProcessUtil {
 
     private static final String TAG = "ProcessUtil";
+
+    /**
+     * 不区分进程，no real process has this pid
+     */
+    private static final int ANY_PID = -1;
 
     /**
      * 结束进程
@@ -56,13 +62,44 @@
     }
 
     /**
-     * 获取 Anr info
+     * 获取 Anr info，不区分进程
+     * <p>
+     * The result may belong to a process other than the current one. Use
+     * {@link #getCurrentAnrStateInfo(Context, long)} to wait for the current process only.
      *
      * @param aCtx 上下文对象
      * @param aTo  超时时间
      * @return Anr 数据
      */
     public static ActivityManager.ProcessErrorStateInfo getAnrStateInfo(Context aCtx, long aTo) {
+        return pollAnrStateInfo(aCtx, aTo, ANY_PID);
+    }
+
+    /**
+     * 获取当前进程的 Anr info
+     * <p>
+     * Entries of other processes are passed over and do not end the wait, so this can block for the
+     * whole timeout while another process is not responding.
+     *
+     * @param aCtx 上下文对象
+     * @param aTo  超时时间
+     * @return 当前进程的 Anr 数据，无发现为null
+     */
+    public static ActivityManager.ProcessErrorStateInfo getCurrentAnrStateInfo(Context aCtx,
+            long aTo) {
+        return pollAnrStateInfo(aCtx, aTo, android.os.Process.myPid());
+    }
+
+    /**
+     * 轮询 Anr info
+     *
+     * @param aCtx 上下文对象
+     * @param aTo  超时时间
+     * @param aPid 进程 id，ANY_PID 表示不区分进程
+     * @return Anr 数据，无发现为null
+     */
+    private static ActivityManager.ProcessErrorStateInfo pollAnrStateInfo(Context aCtx, long aTo,
+            int aPid) {
         ActivityManager.ProcessErrorStateInfo result = null;
 
         if (aCtx == null) {
@@ -81,8 +118,9 @@
 
                 if (procs != null) {
                     for (ActivityManager.ProcessErrorStateInfo proc : procs) {
-                        // Only not-responding entries count; the first one found is returned.
-                        if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                        // Only not-responding entries of the wanted process count; the first one
+                        // found is returned.
+                        if (isAnrOf(proc, aPid)) {
                             return proc;
                         }
                     }
@@ -97,4 +135,18 @@
 
         return result;
     }
+
+    /**
+     * 判断是否为指定进程的 Anr 数据
+     *
+     * @param proc 错误状态信息
+     * @param aPid 进程 id，ANY_PID 表示不区分进程
+     * @return true 表示匹配
+     */
+    private static boolean isAnrOf(ActivityManager.ProcessErrorStateInfo proc, int aPid) {
+        if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            return false;
+        }
+        return aPid == ANY_PID || proc.pid == aPid;
+    }
 }
